When a native ad fails to load, the game today only sends the "no_ad" event and then waits. Nothing requests another ad until the next remove call, so one network hiccup can leave native ads dead for the session. The failure's error code and message are also thrown away. An ad that expires while it is waiting stays stored and can still be shown. A show request with nothing ready vanishes silently. Failures should be logged with their details, recovered from on their own, and expired ads should not be shown.

The class keeps one loaded native ad waiting until the game asks to show it. After a successful load, `nativeAdViewCall` and `nativeAd` hold it. `onShowAdClicked` only does anything while `nativeAdViewCall` is non-null. `onRemoveAd` is the only place besides `init` that calls `nativeAdLoader.loadAd`. Every path to a new ad therefore runs through a first load that succeeded or through the game calling remove.

`onNativeAdLoadFailed` reports the `ad_call`/`no_ad` event and returns. The `MaxError` it receives is never read, so its code and message appear nowhere. Nothing schedules another attempt either. Suppose the first load in `init` fails because the device is briefly offline. `nativeAdViewCall` stays null, every `onShowAdClicked` does nothing, and a new load starts only if the game calls `onRemoveAd`. The game probably calls that after a show that never happened. One transient failure can leave native ads empty for a long time, with nothing in the log to say why.

`onShowAdClicked` has the same silence from the other side. If `init` has not run, or no ad is loaded, the method falls through with no trace. Someone debugging a missing ad cannot tell those two cases apart. I add an else branch that logs which precondition failed. It uses `activityLayout == null` as the sign that init has not run, because `init` assigns it first. That branch sends no events and changes no return, so callers see no difference.

For the failure path I keep the existing `ad_call` event exactly as it is, since its names and values are probably what a dashboard counts. I add a log line with the ad unit id, `error.getCode()` and `error.getMessage()`. I also schedule a retry on a main-looper `Handler`, with a delay that doubles on each consecutive failure. A `retryAttempt` counter drives the delay as 1000 ms shifted left by min(6, retryAttempt). The first failure waits 2000 ms, the third 8000 ms, and the sixth and every later one 64000 ms. A successful load resets the counter to 0, so the next failure starts again at 2000 ms.

I considered reloading immediately inside the failure callback. A network that is down, or a unit with no fill, would then spin load after load. I also considered giving up after a fixed number of attempts. That would bring back the dead state I want to remove. Capping the delay at 64 seconds keeps retries cheap and still recovers without the game doing anything.

A pending retry must not race a load the game asks for directly. If a failure schedules a retry and the game calls `onRemoveAd` two seconds later, both would call `loadAd` on the same template view. I move the body of `onRemoveAd`'s load request into a private `requestNextAd` helper that first cancels any pending `retryRunnable` and then loads. `onRemoveAd` and the expiry path both go through it. The comment about requesting whenever the loader exists moves with the code and stays true. The helper also logs when it cannot load because `init` has not run, which today also happens silently. The runnable checks `nativeAdLoader` and `nativeAdView` itself, so firing it late is harmless.

`onNativeAdExpired` is empty today, so an expired stored ad stays in `nativeAd` and can still be attached and reported as shown. I drop it only when the expired ad is the stored one and its view is not currently in the layout, which I check with `getParent() == null`. An ad already on screen is left alone, and the next `onRemoveAd` replaces it anyway. For the stored, unshown case I destroy it through the loader, null both fields and request a new ad. Nulling `nativeAd` after destroying it matters. The next `onNativeAdLoaded` only destroys the previous ad when `nativeAd != null`, so the same ad is never destroyed twice. With `nativeAdViewCall` null, `onShowAdClicked` never reaches the `nativeAd.getNetworkName()` calls, so the null `nativeAd` cannot be dereferenced there.

A comment now needs mending. The field comment on `nativeAdViewCall` says it stays non-null from a successful load until `onRemoveAd`. Expiry can now clear it too, so I add that case. The class header still describes `init` requesting the first ad and each load replacing the previous one, which remains accurate.

Edge cases: AppLovin probably delivers these callbacks on the main thread, and the handler uses `Looper.getMainLooper()`. The counter and the fields are therefore touched from a single thread, as the existing code already assumes. `init` still starts the first load directly, because no retry can be pending then. If `init` were called twice, the old loader's runnable would now point at the new loader through the fields. That matches how the rest of the class already reads the fields.

A test should cover four things. It should fire `onNativeAdLoadFailed` and check that a retry is posted after 2000 ms, and after 4000 ms on a second failure. It should check that a success resets the next delay to 2000 ms. It should check that `onRemoveAd` cancels a pending retry so only one `loadAd` follows. Finally, it should expire a stored ad that is not shown and confirm that `onShowAdClicked` then does nothing until a new load arrives.

@@ -8,6 +8,8 @@
  */
 package org.cocos2dx.javascript.Soul;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -42,13 +44,31 @@
      */
     private MaxNativeAdView  nativeAdView = null;
     /**
-     * The view returned by the last load; it is non-null from a successful load until onRemoveAd,
-     * and show only acts while it is set.
+     * The view returned by the last load; it is non-null from a successful load until onRemoveAd
+     * or until the stored ad expires before being shown, and show only acts while it is set.
      */
     private MaxNativeAdView  nativeAdViewCall = null;
 
 
     private String _adId = "7af68243006f30dc";
+
+    /**
+     * Number of load failures in a row; reset by a successful load and used to space out retries.
+     */
+    private int retryAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending retry after a failed load; cancelled whenever a new load is requested directly.
+     */
+    private final Runnable retryRunnable = () ->
+    {
+        if (nativeAdLoader != null && nativeAdView != null)
+        {
+            nativeAdLoader.loadAd( nativeAdView );
+        }
+    };
 
     /**
      * 初始化
@@ -94,6 +114,7 @@
                 // Keep the loaded ad view until it is shown.
                 maxNativeAdView.setClickable(false);
                 nativeAdViewCall = maxNativeAdView;
+                retryAttempt = 0;
                 SDKWrapper.getInstance().LoadedNativeSuc();
             }
 
@@ -102,6 +123,15 @@
             {
                 // Native ad load failed
                 SDKWrapper.getInstance().EASEvent("ad_call", new String[]{"ad_type", "flags"}, new String[]{"native", "no_ad" });
+
+                // Without a retry nothing would load again until onRemoveAd runs, so try again
+                // with a growing delay: 2, 4, 8 ... up to 64 seconds.
+                retryAttempt++;
+                long delayMillis = 1000L << Math.min(6, retryAttempt);
+                Log.e("SoulNative====", "load failed for " + adUnitId + ", code " + error.getCode()
+                        + ": " + error.getMessage() + "; retry " + retryAttempt + " in " + delayMillis + " ms");
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delayMillis);
             }
 
             @Override
@@ -112,6 +142,16 @@
             @Override
             public void onNativeAdExpired(final MaxAd ad)
             {
+                // An expired ad must not be shown: drop the stored one and request a fresh one,
+                // unless it is already on screen, where onRemoveAd will replace it.
+                if (ad == nativeAd && nativeAdViewCall != null && nativeAdViewCall.getParent() == null)
+                {
+                    Log.e("SoulNative====", "stored native ad expired before show, loading a new one");
+                    nativeAdLoader.destroy( nativeAd );
+                    nativeAd = null;
+                    nativeAdViewCall = null;
+                    requestNextAd();
+                }
             }
         });
 
@@ -131,14 +171,26 @@
 
         }
 
+        requestNextAd();
+    }
+
+    /**
+     * Requests the next ad into the template, cancelling any pending retry so it does not start
+     * a second load.
+     */
+    private void requestNextAd()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
         // The next ad is requested whenever the loader exists, even if no ad was shown.
         if(nativeAdLoader != null && nativeAdView != null)
         {
             // 加载下一个广告
             nativeAdLoader.loadAd( nativeAdView );
         }
-
-
+        else
+        {
+            Log.e("SoulNative====", "requestNextAd: init has not run, no ad requested");
+        }
     }
 
     public void onShowAdClicked()
@@ -152,6 +204,11 @@
 
             SDKWrapper.getInstance().EASEvent("ad_revenue",
                     new String[]{"ad_type", "ad_provider", "revenue"}, new String[]{"native", nativeAd.getNetworkName(), String.valueOf(nativeAd.getRevenue())});
+        }
+        else
+        {
+            Log.e("SoulNative====", "onShowAdClicked: nothing shown, "
+                    + (activityLayout == null ? "init has not run" : "no native ad is loaded"));
         }
     }
 
